The Y model treats a name that carries no type as canonical: the Desklight converter maps both an absent type and "canonical" to the same thing. The name lookups in the NDA base class do not follow that rule. `getOneName("canonical")` and `getDefaultName()` skip untyped names. An element whose only proper name was read without a type attribute therefore gets some alternative or translated name as its default. Name lookups should treat a missing type and the canonical type as the same, so the default name is the one the metadata marks as canonical.

Today `getOneName(type)` walks `names` and returns the first entry for which `Objects.equals(type, n.getType())` holds. `getDefaultName()` asks it for `CANONICAL` and falls back to `getFirstName()` when nothing matches. The match is literal, so a name whose type is null never counts as canonical. It is only found when someone passes null on purpose.

Elsewhere in the program the rule is different. The converter to Desklight tests `n.getType() == null || AbstractNDA.CANONICAL.equals(n.getType())` when it sorts names, so it treats untyped names as canonical. The BWMeta 2.1 reader builds names with `attr(c, "type")`, which probably yields null when the attribute is absent. So an element read from a file that leaves the type off its main title has a canonical name in the converter's view. `getDefaultName()` on the same element does not see one.

Take an element with two names: first `YName(en, "Alpha", "alternative")`, then `YName(pl, "Beta", null)`. Under the present lines, `getOneName("canonical")` finds nothing, and `getDefaultName()` falls back to the first name and returns "Alpha", the alternative one. Under the new lines, the untyped "Beta" matches the canonical lookup and `getDefaultName()` returns it. A second case: an element whose only name is typed "canonical" and a call `getOneName(null)`. Today that returns null. With the change it returns the canonical name, because a null request means the same thing.

One option is to patch only `getDefaultName()`, by trying `getOneName(CANONICAL)` and then `getOneName(null)`. That leaves `getOneName(CANONICAL)` itself inconsistent, and the converter calls `getOneName(type)` directly. It would also change the order: a later canonical-typed name would beat an earlier untyped one, although both are canonical by the same rule. I would rather fix the comparison once. A small private static helper maps a null type to `CANONICAL`, and `getOneName` compares the normalized requested type with the normalized type of each name. The lookup then returns the first name in list order that is canonical under either spelling, and `getDefaultName()` inherits that without a code change of its own.

The normalization applies on both sides, so `getOneName(null)` and `getOneName(CANONICAL)` become the same query. That is the point of the rule, though it is a visible change for any caller that used the null query to mean "strictly untyped". I doubt any do, since the converter passes concrete types, but it still has to be checked. Other types still match exactly and case-sensitively, as before. An empty-string type stays distinct from null. If the reader ever produces "" for a missing attribute, that would need separate handling, but I would not guess at it here. A null element in `names` throws inside the loop now and will still throw at the same place; this fix is not about that.

Three comments need updating. The javadoc on `CANONICAL` says only that `getDefaultName()` prefers that type; it should say that an untyped name counts as one. The javadoc on `getOneName` should state the equivalence. The javadoc on `getDefaultName()` currently says "the first canonical name" and should say canonical or untyped, so the fallback description stays accurate. The helper goes after `hashCode()` so that it is out of the public API's way. `equals` and `hashCode` compare the raw lists and must not normalize: two objects differing only in null versus "canonical" types still serialize differently, and the writer probably emits exactly what is stored.

Tests should cover the cases above. An untyped name after an alternative one must win `getDefaultName()`. An untyped name before a canonical-typed one must win because it comes first. `getOneName(null)` must find a canonical-typed name. `getOneName("alternative")` must still ignore untyped names. A list with no canonical or untyped names must fall back to the first name, and an empty list must still give null.

@@ -13,7 +13,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The type of the name that {@link #getDefaultName()} prefers. */
+    /**
+     * The type of the name that {@link #getDefaultName()} prefers. A name
+     * without a type counts as canonical too.
+     */
     public static final String CANONICAL = "canonical";
 
     protected List<YName> names = new ArrayList<YName>();
@@ -41,11 +44,17 @@
     }
 
     /**
+     * Finds the first name of the given type. A name without a type is
+     * taken to be {@link #CANONICAL}, so asking for the canonical type also
+     * finds untyped names, and asking for a null type also finds canonical
+     * ones.
+     *
      * @return the first name of the given type, or null
      */
     public YName getOneName(String type) {
+        String wanted = normalizeType(type);
         for (YName n : names) {
-            if (Objects.equals(type, n.getType())) {
+            if (wanted.equals(normalizeType(n.getType()))) {
                 return n;
             }
         }
@@ -53,7 +62,8 @@
     }
 
     /**
-     * @return the first canonical name, else the first name, else null
+     * @return the first canonical or untyped name, else the first name,
+     *         else null
      */
     public YName getDefaultName() {
         YName n = getOneName(CANONICAL);
@@ -87,4 +97,11 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), names, descriptions);
     }
+
+    /**
+     * @return the given name type, with a missing type read as canonical
+     */
+    private static String normalizeType(String type) {
+        return type == null ? CANONICAL : type;
+    }
 }
